Repeating tasks on this scheduler can only run at a fixed delay. The next run is queued a full period after the previous run finishes, so every run's own duration pushes later runs back. The first run also always waits one full period. Callers that need a steady cadence, such as a once-a-second tick or a poll aligned to its first start, slowly drift, and they cannot start the first run sooner.

Please add a fixed-rate way to schedule repeating work. It should take a separate initial delay and keep later starts on the grid set by the first start. Slots that a long run has already missed should be skipped, not fired back to back. The existing fixed-delay behaviour must not change.

Today `scheduleRepeating` wraps the runnable in a `RepeatingTask` and posts it with `postIfActive` after `timeUnit.toMillis(j)`. After each run, `RepeatingTask.run` calls `reschedule`, which calls `postDelayed(this, unit.toMillis(delay))`. The delay therefore counts from the moment the run ends, as the class comment says: starts are spaced by the period plus the run time. The comment in `scheduleRepeating` also says the first run waits a full period. Nothing lets a caller choose a different first delay, and nothing lets a caller tie later starts to a fixed grid.

The result is drift. Take a period of 2000 ms and a task first due at uptime 1000 that takes 500 ms. The next post lands at 1500 + 2000 = 3500, then 6000, and so on. Each start slips by the run time. For a clock-like tick or a periodic poll that should line up with its first start, this error builds up without limit.

I want a fixed-rate option next to the existing fixed-delay one. It takes an initial delay and a period. The first run is due at the current uptime plus the initial delay. Each later run is due at that first time plus a whole multiple of the period, whatever the runs cost. With the same example, the fixed-rate task posts its second run for 3000, then 5000, then 7000.

The Handler already supports this. `postAtTime(Runnable, long)` takes an absolute uptime in the `SystemClock.uptimeMillis()` base, the same clock the looper uses for `postDelayed`. So the task can keep its own `nextRunTime`, advance it by the period after each run, and post for that absolute time. That keeps the grid exact. Recomputing a relative delay from "now" would bring back the rounding and slip I am trying to remove. I need to import `android.os.SystemClock`. Nothing else outside the file is needed.

I could add a mode flag to `scheduleRepeating` itself, but that method overrides the base class, and changing its signature would break the contract other code relies on. A separate public method, `scheduleAtFixedRate(initialDelay, period, unit, runnable)`, leaves `scheduleRepeating` exactly as it is. The existing factories keep constructing the scheduler from a looper or a handler in the same way. I also considered a second task class. However, fixed rate differs from fixed delay only in how `reschedule` computes the next post. So `RepeatingTask` gets a final `fixedRate` field and a `nextRunTime` field. The existing constructor sets `fixedRate` to false, and a new constructor takes the first run time and sets it to true. `run` stays as it is: it still calls `super.run()` and only reschedules when the task was not disposed.

The hard case is a run that overruns one or more periods. A naive `nextRunTime += period` would then point into the past. The looper would run the task again at once, possibly several times in a row, until it caught up. For a UI tick or a poll that burst is worse than useless. So after adding one period, if `nextRunTime` is still before now, I move it forward by the number of periods needed to reach the first slot at or after now. That is `ceil((now - next) / period)`, computed in integer arithmetic as `(now - next + period - 1) / period`. Take a first start at 1000, a period of 2000, and a run that ends at 5500. The candidate is 3000, which is behind by 2500. (2500 + 1999) / 2000 = 2, so the next post is 7000. The slots at 3000 and 5000 are skipped, and the grid is kept. If the run ends exactly at 5000, (2000 + 1999) / 2000 = 1 gives 5000, equal to now, and the task runs straight away with only the slot at 3000 lost. I use a strict `<` test so that a slot equal to now is kept and not skipped.

That division needs a period of at least one millisecond. A zero period would divide by zero. It would also make a fixed-rate task spin on the looper, and "fixed rate with no rate" has no sensible meaning. So `scheduleAtFixedRate` converts the period with `timeUnit.toMillis` and throws `IllegalArgumentException` when the result is not positive. That also catches sub-millisecond periods that round to zero. The existing `scheduleRepeating` keeps accepting whatever it accepts today, since the guard applies only to the new method. A negative initial delay is clamped to zero with `Math.max`, so the grid anchor never lies in the past. Otherwise the first reschedule would immediately trip the catch-up logic.

The first post must follow the same shutdown rules as every other first post: while `cancelled` is true, the task is returned but never posted. `postIfActive` takes a relative delay, and passing it a delay derived from the anchor would lose the anchor's exactness. So I add `postAtTimeIfActive`, the same check in front of `postAtTime`. The task is built with the exact `firstRunTime` it is posted for. That way `nextRunTime` and the queued message agree to the millisecond.

`reschedule` keeps bypassing the active check for both modes, as it does today. The existing comment explains why that is safe: the cancel callback calls `removeCallbacksAndMessages(null)`, which removes messages posted by `postAtTime` just as it removes delayed ones. `restart` then drops any cancel still pending in the same way. I update that comment so it names both posting helpers. Disposal needs nothing new either. `HandlerTask.dispose` sets the flag and calls `removeCallbacks(this)`, and that removes a queued runnable however it was posted. The `cancelled` check in `RepeatingTask.run` stops a task disposed mid-run from posting itself again in either mode.

Error handling is inherited as well. `HandlerTask.run` catches and reports any throwable, so a failing fixed-rate run still reaches `reschedule` and stays on its grid. The time spent in a failing run counts the same as a normal run for the skip logic.

The documentation needs three updates. The file's header comment says only that repeating tasks exist, so I add a sentence naming the two modes. The `RepeatingTask` comment claims that starts are always spaced by the period plus the run time, which becomes false for the new mode, so I rewrite it to describe both. The new public method gets its own comment on the initial delay, the fixed grid, and the skipping of missed slots. The comment in `scheduleRepeating` about the first run waiting a full period stays accurate for that method, so I leave it alone.

One point needs checking before I rely on it. `scheduleAtFixedRate` is not on the base class, so callers that hold the scheduler through the base type, as the factories' return types probably do, cannot reach it without a cast or a type change. That is acceptable for now. The method is useful where the concrete scheduler is in hand, and moving it into the base class is a separate step.

Tests should pin the arithmetic with a controllable clock, for example under Robolectric's paused looper. Start at 1000 with a period of 2000 and an instant task: it should run at 1000, 3000, 5000. With a task that advances the clock by 500 per run, the starts should stay on the same grid, while `scheduleRepeating` under the same conditions lands on 3500 and 6000. With a single run that advances 4500 from 1000, the next start should be 7000 and there should be no burst. A run that ends exactly on a slot should trigger an immediate rerun. A period below one millisecond should throw. Calling `shutdown` before scheduling should return a task that never runs. Disposing inside the run should prevent any further post, and so should a shutdown followed by letting the looper reach the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one-shot and repeating tasks on an Android Handler's looper thread, each returned as its
- * own disposable. Shutdown only marks a cancel as pending and posts a callback; when the looper
+ * own disposable. Repeating tasks run either at a fixed delay after each run or at a fixed rate
+ * from their first start. Shutdown only marks a cancel as pending and posts a callback; when the looper
  * reaches it, posting stops and the queue is cleared. Restart reopens posting and performs any
  * cancel still pending. Task wrappers report a thrown error instead of letting it reach the
  * looper.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,15 @@
             return;
         }
         getHandler().postDelayed(runnable, j);
+    }
+
+    private void postAtTimeIfActive(@NotNull final Runnable runnable, long uptimeMillis) {
+        // Same rule as postIfActive, for tasks anchored to an absolute uptime: a task skipped here
+        // is returned to its caller anyway and will never run, even after a restart.
+        if (this.cancelled) {
+            return;
+        }
+        getHandler().postAtTime(runnable, uptimeMillis);
     }
 
     @Override
@@ -110,6 +121,27 @@
         return repeatingTask;
     }
 
+    /**
+     * Runs the task first after {@code initialDelay} and then at whole multiples of {@code period}
+     * from that first start, so the time a run takes does not push later runs back. A run that
+     * overruns one or more periods makes the task skip the slots it missed instead of running them
+     * back to back. A negative initial delay counts as zero; the period must be at least one
+     * millisecond.
+     */
+    @NotNull
+    public Disposable scheduleAtFixedRate(long initialDelay, long period, @NotNull TimeUnit timeUnit, @NotNull Runnable runnable) {
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        final long periodMillis = timeUnit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond: " + period + " " + timeUnit);
+        }
+        final long firstRunTime = SystemClock.uptimeMillis() + Math.max(0L, timeUnit.toMillis(initialDelay));
+        final RepeatingTask repeatingTask = new RepeatingTask(getHandler(), runnable, period, timeUnit, firstRunTime);
+        postAtTimeIfActive(repeatingTask, firstRunTime);
+        return repeatingTask;
+    }
+
     @Override
     @NotNull
     public Handler getHandler() {
@@ -160,14 +192,19 @@
     }
 
     /**
-     * Reposts itself with the same delay after each run, so starts are spaced by the period plus
-     * the run time.
+     * Reposts itself after each run. At fixed delay it waits the same delay after each run, so
+     * starts are spaced by the period plus the run time. At fixed rate it posts for the next
+     * multiple of the period from its first start, skipping any slot already missed.
      */
     private final static class RepeatingTask extends HandlerTask {
 
         @NotNull
         private final TimeUnit unit;
         private final long delay;
+        /** Whether starts are anchored to the first start rather than to the end of each run. */
+        private final boolean fixedRate;
+        /** Uptime in milliseconds the next fixed-rate run is posted for; unused at fixed delay. */
+        private long nextRunTime;
 
         public RepeatingTask(@NotNull Handler handler, @NotNull Runnable runnable, long j, @NotNull TimeUnit timeUnit) {
             super(handler, runnable);
@@ -176,12 +213,36 @@
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
             this.unit = timeUnit;
             this.delay = j;
+            this.fixedRate = false;
+        }
+
+        public RepeatingTask(@NotNull Handler handler, @NotNull Runnable runnable, long j, @NotNull TimeUnit timeUnit, long firstRunTime) {
+            super(handler, runnable);
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            Intrinsics.checkNotNullParameter(runnable, "delegate");
+            Intrinsics.checkNotNullParameter(timeUnit, "unit");
+            this.unit = timeUnit;
+            this.delay = j;
+            this.fixedRate = true;
+            this.nextRunTime = firstRunTime;
         }
 
         private void reschedule() {
-            // Bypasses postIfActive, so reposting continues after a shutdown call until the cancel
-            // callback removes the queued post.
-            getHandler().postDelayed(this, this.unit.toMillis(this.delay));
+            // Bypasses postIfActive and postAtTimeIfActive, so reposting continues after a shutdown
+            // call until the cancel callback removes the queued post.
+            if (!this.fixedRate) {
+                getHandler().postDelayed(this, this.unit.toMillis(this.delay));
+                return;
+            }
+            final long period = this.unit.toMillis(this.delay);
+            final long now = SystemClock.uptimeMillis();
+            this.nextRunTime += period;
+            if (this.nextRunTime < now) {
+                // The run overran: move to the first slot at or after now, keeping the grid set by
+                // the first start instead of running the missed slots back to back.
+                this.nextRunTime += ((now - this.nextRunTime + period - 1) / period) * period;
+            }
+            getHandler().postAtTime(this, this.nextRunTime);
         }
 
         @Override
